Long tables are slow to use from the keyboard: a user who knows a row's name still has to arrow down to it, because typing letters does nothing. We want a per-table option that lets typing the start of a row's text in one chosen column select that row, ignoring case and wrapping at the end. Repeating a letter should step through its matches, and a pause of more than a second should start afresh, as should leaving the table or rebuilding its columns. Tables that don't ask for it must behave as today, and shortcuts and cell editing must be left alone.

The table's only keyboard handling of its own is the KeyAdapter installed in the constructor. It overrides keyPressed and tests for Shift+F10, which opens the context menu. Nothing there overrides keyTyped, so a printable character passes through without any effect on the selection. JTable itself has no search by typing either, unlike JList, so there is nothing to switch on. Someone who knows that the row is called Catalog can only arrow or page to it, or reach for the mouse.

The need belongs in this class because it already owns the key listener, the focus listener and the rebuilding of columns, and those are the three points the feature touches. ISISTable extends ObTable, so it gains the option without further work. A separate helper object would have to be told about focus changes and column rebuilds from outside, which is more plumbing than the feature deserves.

It has to be opt-in. Selecting a row is not a cosmetic act here: the class comment says that the selected IData goes out through EventHelper, or that the registered mouse listener handles it. A stray letter that suddenly changed the context of a whole frame would be an unwelcome surprise in tables whose owners never asked for it. So the setting starts at -1, and with a negative value a typed character returns early, unconsumed, exactly as if the handler were absent.

One integer can carry both the switch and the choice of column, so I prefer setTypeSelectColumn to a boolean plus an assumed first column. The first column of some tables may well be a status or an icon, where searching makes no sense. The number is a model index rather than a view index. If the user drags columns around, the search stays on the same data, and convertColumnIndexToView finds where that column currently sits.

That conversion also covers bad settings cheaply. It returns a negative number for a negative input and for a model column that the view does not contain, so one check on viewColumn handles the feature being off, an index beyond the columns, and a table with no columns at all. I don't want the setter to throw for a large index, because a caller may reasonably configure the table before its model has its final columns.

Not every KEY_TYPED event is text for a search. Ctrl, Alt and Meta combinations belong to shortcuts, and Enter, Escape, Tab, Backspace and Delete arrive as ISO control characters; all of these return before anything is consumed. The same goes for a table that is editing a cell, since the characters are then meant for the editor. The cost is that a character needing AltGr is probably ignored on platforms that report it as Ctrl plus Alt, which I accept in order to keep shortcuts safe.

The accumulation rule decides how the feature feels. Characters that follow each other within 1000 milliseconds form one prefix, and a longer gap discards it. I take the time from the event's getWhen rather than the system clock, so the measure is when the user pressed the key, even if a slow context update delays delivery. It also makes the timing easy to drive from a test. The comparison is strictly greater, so a gap of exactly 1000 still continues the prefix and 1001 starts a new one.

Where the search starts depends on the prefix. For a fresh letter it starts one row below the selection, so that the keystroke moves somewhere even if the current row already matches. For a longer prefix it starts at the selected row itself, because the row found by the first letter may still be the right one. In both cases it wraps round and examines each row once at most, and with nothing selected it begins at row 0.

Take a column holding Alpha, Backup, Batch and Catalog, with nothing selected. Today typing b, a, t leaves the selection empty throughout. With the option set to that column, b selects row 1, Backup. Then ba is tried from row 1 and still fits, so nothing moves, and bat skips Backup and selects row 2, Batch. If instead x is typed, no row matches and the selection stays where it is.

Pressing the same letter again is treated as stepping rather than as a two-letter prefix. On the same data, b, b, b goes to row 1, then row 2, then wraps past Catalog and Alpha back to row 1. The price is that a name beginning with a doubled letter cannot be narrowed by typing both letters. Trying the double first and falling back to stepping would fix that, but then the second press would sometimes move and sometimes not, which is harder to predict. JList makes the same choice, so users have probably met it.

For the match I use the cell value's toString, compared with regionMatches ignoring case, and I pass over null values. This is what a default JTable renderer would display. ObTableView installs its own renderer for Object.class, so whether the displayed text equals the value's text still has to be checked for any table that turns the option on. Asking the renderer for its label would tie the search to one kind of component, and I would rather have the owner choose a column whose values read as their text.

The selection is made with changeSelection, toggle and extend both false, instead of writing to the selection model directly. That replaces the current selection with the single row and scrolls it into view, as arrow keys do, and the result reaches valueChanged like any other selection. If the only match is the row already selected, the selection does not change and no new selection event follows. Without a frame, the existing requirement that the mouse listener be registered before a single selection applies here too.

A half-typed prefix must not outlive its context. The focus listener's focusLost now also empties it, so coming back to the table within the second starts afresh. Rebuilding the columns empties it as well, because the table may be showing different data. That rebuild probably also runs from the superclass constructor, before the field initialisers; this is harmless, since the initialiser then sets the same empty string. The chosen column itself survives a rebuild. It is worth checking that a context update does not steal focus, since that would cut prefixes short.

Tests should send KEY_TYPED events with explicit times to a small model and pin the selected row: no movement by default, the b, a, t sequence, the repeated letter with its wrap, and both sides of the one-second limit. Others should confirm that an event with Ctrl down is left unconsumed, that a moved column is still searched, and that an empty table or an out-of-range column does nothing. A frameless table in a test needs a mouse listener registered first, as the class comment already warns.

@@ -4,7 +4,9 @@
  * header vector. Selection changes become context updates. When FrameManager finds a frame for the
  * table, the selected IData, or a vector of them, goes out through EventHelper; otherwise the
  * registered ObTableMouseListener or the multi-select customizer handles it. The mouse listener
- * must be registered before Shift+F10 or a frameless single selection, since both call it.
+ * must be registered before Shift+F10 or a frameless single selection, since both call it. A table
+ * can also let the user select a row by typing the start of its text in one chosen column; that is
+ * off until setTypeSelectColumn names the column.
  */
 package vrts.ob.gui.views.table;
 
@@ -66,6 +68,19 @@
      */
     private int MINIMUM_ROW_HEIGHT = 16;
 
+    /**
+     * Longest pause, in milliseconds, between two typed characters that still belong to the same
+     * prefix.
+     */
+    private static final int TYPE_SELECT_DELAY = 1000;
+
+    /** Model index of the column searched while the user types. Negative turns the search off. */
+    private int m_typeSelectColumn = -1;
+
+    /** The characters typed so far, and the event time of the last one. */
+    private String m_typedPrefix = "";
+    private long m_typedWhen;
+
     boolean m_hasFocus;
 
     public ObTable(ObTableModel model)
@@ -85,8 +100,13 @@
 	this.addFocusListener(new TableFocusListener());
 
 	this.addPropertyChangeListener(new TableRowListener());
-	// Shift+F10 opens the context menu for the selected row
+	// Typed text can select a row, and Shift+F10 opens the context menu for the selected row
 	this.addKeyListener(new KeyAdapter() {
+	    public void keyTyped(KeyEvent evt)
+	    {
+		selectByTyping(evt);
+	    }
+
 	    public void keyPressed(KeyEvent evt)
 	    {
 		if (evt.isShiftDown() &&
@@ -130,6 +150,82 @@
     public void setMultiSelectCustomizer(IMultiSelectCustomizer multiSelectCustomizer)
     {
 	this.m_multiSelectCustomizer = multiSelectCustomizer;
+    }
+
+    /**
+     * Lets the user select a row by typing the first characters of its text in the given column.
+     * The column is a model index, so the same data is searched after the user moves columns
+     * around. A negative value turns the search off, which is the default.
+     */
+    public void setTypeSelectColumn(int column)
+    {
+	this.m_typeSelectColumn = column;
+	this.m_typedPrefix = "";
+    }
+
+    public int getTypeSelectColumn()
+    {
+	return m_typeSelectColumn;
+    }
+
+    /**
+     * Adds the typed character to the prefix and selects the nearest matching row, if there is one.
+     * Typing the same single letter again steps to the next row that starts with it.
+     */
+    private void selectByTyping(KeyEvent evt)
+    {
+	char typed = evt.getKeyChar();
+	// Shortcuts, control characters such as Enter or Escape, and text meant for a cell editor
+	// are left alone.
+	if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown() ||
+	    Character.isISOControl(typed) || this.isEditing())
+	    return;
+
+	// Negative when the search is off, and also when the view does not contain the column.
+	int viewColumn = this.convertColumnIndexToView(m_typeSelectColumn);
+	if (viewColumn < 0)
+	    return;
+
+	evt.consume();
+	if (evt.getWhen() - m_typedWhen > TYPE_SELECT_DELAY)
+	    m_typedPrefix = "";
+	m_typedWhen = evt.getWhen();
+
+	int start = this.getSelectedRow();
+	String key = String.valueOf(typed);
+	if (m_typedPrefix.length() == 0 || m_typedPrefix.equalsIgnoreCase(key))
+	{
+	    // A first or repeated letter moves on from the selected row.
+	    m_typedPrefix = key;
+	    start++;
+	}
+	else
+	{
+	    // A longer prefix may still fit the selected row.
+	    m_typedPrefix = m_typedPrefix + key;
+	}
+
+	int row = findRowByPrefix(m_typedPrefix, Math.max(start, 0), viewColumn);
+	if (row >= 0)
+	    this.changeSelection(row, viewColumn, false, false);
+    }
+
+    /**
+     * Searches every row once, from start to the end and then from the top. Case is ignored.
+     * Returns -1 if no row matches.
+     */
+    private int findRowByPrefix(String prefix, int start, int viewColumn)
+    {
+	int rowCount = this.getRowCount();
+	for (int i = 0; i < rowCount; i++)
+	{
+	    int row = (start + i) % rowCount;
+	    Object value = this.getValueAt(row, viewColumn);
+	    if (value != null &&
+		value.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+		return row;
+	}
+	return -1;
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -252,6 +348,9 @@
 	ObTableModel model = (ObTableModel)this.getModel();
 	if (model != null)
 	{
+	    // Text typed against the old contents must not carry over to the new ones
+	    m_typedPrefix = "";
+
 	    // Remove any current columns
 	    TableColumnModel cm = this.getColumnModel();
             // The table stops listening to its own column model while columns are removed and
@@ -351,6 +450,8 @@
 	}
 	public void focusLost(FocusEvent e) {
 	    m_hasFocus = false;
+	    // Typing starts afresh when the user comes back
+	    m_typedPrefix = "";
 	}
     }
 
